When a login fails without any readable explanation, the screen shows nothing useful. If the server rejects the login without a message, the message dialog opens with no text. If the request fails with an exception that has no message, such as many network errors, the toast is empty. The user then cannot tell that the login failed, or why.

Whenever there is no text to show, the screen should fall back to the app's generic server error. A rejected response with no message should also be logged, in the same way as a malformed successful one.

Today a failed login reaches the user along two paths. In `onLoginResponse`, a response where `isSuccessful()` is false goes straight to `showMessageDialog(response.getMessage())`. In `onLoginError`, any throwable from the request goes to `showToast(t.getLocalizedMessage())`. Neither path checks whether it actually has text to show.

Both values can easily be missing. A server that rejects a request often sends only a status and no message, so `getMessage()` returns null or an empty string. Many throwables carry no message at all, and `getLocalizedMessage()` then returns null. A bare `NullPointerException` is one case. Some I/O failures are probably others, depending on what `ErrorHandlingTransformer` passes through. In those cases the dialog probably opens blank, and the toast probably shows nothing or the word "null". The progress dialog has already closed through `doFinally`, so the screen gives no sign that anything went wrong. The login button is still there, and nothing explains it.

The file already has a fallback for a related situation. A successful response without a user or token produces `showToastRes(R.string.error_server)`, and the response goes through `DisplayUtils.logApiError("login", email, ...)`. A rejected response with no message is just as uninformative for the user and just as worth recording, so it should follow that branch. It gets the same toast and the same logging, with the whole response serialized through `JsonUtils.toJson`. When a message is present, the dialog still shows it exactly as before.

For the error path I keep the throwable's own text whenever it has some, because `ErrorHandlingTransformer` may well turn known failures into readable messages. I only substitute `R.string.error_server` when the text is blank. The `Logger.error` call stays unchanged, so the full throwable is recorded either way. I don't add a new string resource. The existing generic error is already what this screen shows for unusable server answers, and adding a resource would mean touching other files.

"Blank" has to include whitespace-only text. A server message of a few spaces is as useless in a dialog as null. `TextUtils.isEmpty` only catches null and zero length, so I add a small private static check that trims before testing emptiness. Both paths use that check, so they agree on what counts as "nothing to show". `getEmail` already trims user input the same way, so this fits the file's habits.

Here are two examples. First, a rejected response with success false and a null message. Today it calls `showMessageDialog(null)` and nothing is logged. Afterwards it shows the `error_server` toast and logs an "API Fail: Response: ..." exception with the serialized response. A rejected response whose message is "Wrong password" behaves as it does now, and that text appears in the dialog. Second, an error throwable whose localized message is null. Today the toast is given null. Afterwards the `error_server` toast appears. In the second case the wrapped throwable is still logged with `Logger.error`.

Nothing changes for successful logins. The session is still left untouched on every failure path, because both new branches return or end before any `userSessionStore` or `appPreferences` call. The comments need to follow the behaviour. The file header says failures show "either the server's message or a toast", which stays roughly true but should mention the fallback. The Javadoc on `onLoginResponse` should say that a rejected response with no message counts as a server error. The Javadoc on `onLoginError` should say that the toast falls back to the generic error. I also reword the inline comment on the rejected branch.

A test should cover four cases. A rejected response with a null, empty or whitespace-only message shows the `error_server` toast and logs the API failure. A rejected response with real text still shows that text in the dialog. An error with a null localized message shows `error_server`. An error with text still shows that text. Each case should also confirm that the session stores and the sync flags are not written and that `MainActivity` is not started.

@@ -3,7 +3,8 @@
  * button only while isInputValid holds. login hashes the trimmed password and sends the request
  * with a progress dialog, which doFinally always closes. A good response is written into the
  * session stores before MainActivity is launched in a fresh task. Failures leave the session
- * untouched and show either the server's message or a toast.
+ * untouched and show the server's message or the error's own text when there is one, and the
+ * generic server error toast when there is nothing readable to show.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.login;
 
@@ -140,6 +141,13 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A well-formed email plus a password that is non-empty after trimming.
      */
     private boolean isInputValid() {
@@ -173,12 +181,21 @@
 
     /**
      * A successful response without a user or a token counts as a server error and changes
-     * nothing.
+     * nothing. So does a rejected response that carries no message.
      */
     private void onLoginResponse(String email, String passwordHash, RestResponse<LoginResponse> response) {
-        // A rejected login shows the server's message and changes nothing locally.
+        // A rejected login shows the server's message, if it sent one, and changes nothing locally.
         if (!response.isSuccessful()) {
-            showMessageDialog(response.getMessage());
+            String message = response.getMessage();
+            if (isBlank(message)) {
+                // An empty dialog would tell the user nothing, so the generic server error is
+                // shown and the response is logged like a malformed one.
+                showToastRes(R.string.error_server);
+                DisplayUtils.logApiError("login", email,
+                        new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
+            } else {
+                showMessageDialog(message);
+            }
             return;
         }
         LoginResponse data = response.getData();
@@ -217,9 +234,15 @@
 
     /**
      * The dialog is already hidden by doFinally; the error is shown as a toast and logged wrapped.
+     * An error without readable text shows the generic server error instead of an empty toast.
      */
     private void onLoginError(Throwable t) {
-        showToast(t.getLocalizedMessage());
+        String message = t.getLocalizedMessage();
+        if (isBlank(message)) {
+            showToastRes(R.string.error_server);
+        } else {
+            showToast(message);
+        }
         Logger.error(new Exception("---API error: ", t));
     }
 
